The phone-verification tests leave gaps. The daily SMS limit is only tested from the refused side: five direct sends, then a request that fails. Nothing shows that the last allowed request still goes through. Nine-digit numbers stop at the code screen and are never followed to the main screen. Only one refused number is checked for never reaching the server. The code-entry steps also sit inline in a single test, so no other test can reuse them. The suite should cover these cases so the boundary and the as-typed rule cannot drift unnoticed.

The file drives the phone-entry screen. A test signs in through preferences, types a number, taps continue, and then inspects the error text, the next started activity and the server's record of sent codes. There are four cases: a full verification with a ten-digit number, a table of refused formats, the daily SMS limit and logout. Each looks at one outcome, and between them some outcomes are never checked.

The limit test spends the allowance with five direct calls to sendVerificationSMS in a loop. Its comment says these five sends use up the daily limit. The screen's own request is then the sixth, and the test waits for the noSMStoday message and asserts that no code screen was started. That fixes what happens past the limit. It says nothing about the request just under it. If the server or the screen ever counted one too many, refusing at five instead of six, this test would still pass. A boundary test needs the other side too: four direct sends, and then the screen's request, which is probably the fifth and last allowed one, must open the code screen and its code must work.

The format table checks that "0401110002" never reaches the server by asserting that lastSmsCode for it is null. The other refused entries ("", "050111000", "5011100021", "601110002") get only the error-text check. The error text is set synchronously, so a screen that showed the error and still fired the request in the background would pass for every number except the one that is checked. I want the no-request check for every refused number. To do that, I pull the table into a local array that both loops share, so the two lists cannot drift apart. The existing assertion for "0401110002" stays inside the second loop, so nothing is loosened. The empty field is covered as well. Nothing was sent for it, so its lookup should be null like the others.

The nine-digit case in that table ends with otpScreen() and an assertNotNull on the code recorded under "501110002". The comment says the code is recorded under the number exactly as typed. But the intent extra handed to the code screen is never checked for that number, and the flow never completes. Suppose the phone screen passed "0501110002" to the code screen while the server recorded the code under "501110002". The code screen would then verify against a number the server never sent to, and no current test would notice. I add an assertion on the extra there. I also add a separate test that takes a nine-digit number all the way to the main screen.

To avoid copying the code-screen steps three times, I move them out of verifiesPhoneWithTheCodeTheServerSent into a private helper. The helper takes the started intent and the expected number. It asserts the EXTRA_PHONE_NUMBER extra, launches OtpVerificationActivity with the intent, types server.lastSmsCode for that number into pinView, clicks cv_verify and waits for the main screen. These are exactly the lines the first test runs today, just parameterised. The first test shrinks to signedIn, send and one call, and it keeps every check it had. The helper declares throws Exception because launch is called from signedIn, which already declares it, and I do not want to guess launch's signature.

The five-send loop also becomes a helper taking the phone number and a count. The limit test calls it with 5 and the new boundary test with 4. The call inside is unchanged: an empty first argument, the saved email, the phone, and Utils.encryptedAccessToken over phone and email, followed by execute. The loop could have stayed inline in both tests. But the value of the boundary test is that the two sides differ only in the count, and a shared helper makes that plain to a reader.

I considered another direction: making the limit test tap continue again after the limit message and assert that nothing starts. The message is already showing by then, though, so there is nothing to wait for before asserting the absence of a started activity. That check could pass simply because the server had not answered yet. A wrong-code test on the code screen has the same weakness, since it needs a negative assertion after an asynchronous call. I keep to cases with a positive signal to wait on: the code screen or the main screen appearing.

Here are two examples. With four direct sends for "0501110004", the current suite has no test, so a limit off by one goes unseen. Under the new test, send returns "", otpScreen returns an intent whose extra is "0501110004", and the latest recorded code leads to MainActivity. With "501110005", nothing currently tests the full path. The new test expects the extra "501110005" and a successful verification using lastSmsCode("501110005").

Each new test uses its own number, "0501110004" and "501110005", so no test depends on codes left by another. This holds even if the limit is counted per number rather than per account. The test server is probably reset per test in any case, but distinct numbers keep the cases independent of that detail.

The helpers fix one ordering: the extra is asserted before the code screen is launched. A wrong extra therefore fails with a clear mismatch and not with a timeout waiting for the main screen. verifyWithServerCode always uses the latest code for the number. That suits the boundary test, where five codes exist for the same number and only the newest, the screen's own, should matter. Whether older codes stay valid is not something this change tries to settle.

The class comment describes the flow and the server's record of codes. I extend it with a sentence saying that the limit is tested at its edge and that nine-digit numbers are followed through as typed. A reader then knows why these cases exist. The existing limit comment about five direct sends stays true, since the limit test still makes five through the helper. The new test carries its own comment about four sends leaving exactly one.

No production behaviour changes, and every existing assertion survives either in place or inside a helper the same test calls. After this, the suite pins down both sides of the daily limit, the absence of a server request for every refused format, and the as-typed handling of nine-digit numbers from the phone screen through the code screen to the main screen.

@@ -4,6 +4,8 @@
  * an extra. The tests sign in by writing an email and an empty device name to preferences, then
  * type a number and tap continue. The server's record of sent codes shows whether a request went
  * out. Finishing the code screen leads to the main screen, and logout clears the saved account.
+ * The daily SMS limit is checked at its edge, where the last allowed request still opens the code
+ * screen, and nine-digit numbers are followed through to the main screen exactly as typed.
  */
 package com.app.dolphinboiler.ui.authentication;
 
@@ -61,16 +63,34 @@
         return started[0];
     }
 
+    /**
+     * Sends codes straight through the API, as the screen would, so that a test can spend part or
+     * all of the daily SMS limit before the screen makes its own request.
+     */
+    private void useUpSms(String phone, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            api().sendVerificationSMS("", prefs().getEmail(), phone,
+                    Utils.encryptedAccessToken(phone, prefs().getEmail())).execute();
+        }
+    }
+
+    /**
+     * Opens the code screen from the intent the phone screen started, types the latest code the
+     * server recorded for the number and waits for the main screen.
+     */
+    private void verifyWithServerCode(Intent intent, String phone) throws Exception {
+        assertEquals(phone, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+        OtpVerificationActivity otp = launch(OtpVerificationActivity.class, intent);
+        ((EditText) otp.findViewById(R.id.pinView)).setText(server.lastSmsCode(phone));
+        otp.findViewById(R.id.cv_verify).performClick();
+        idleUntil("the main screen", () -> MainActivity.class.getName().equals(nextStarted()));
+    }
+
     @Test
     public void verifiesPhoneWithTheCodeTheServerSent() throws Exception {
         signedIn();
         send("0501110001");
-        Intent intent = otpScreen();
-        assertEquals("0501110001", intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
-        OtpVerificationActivity otp = launch(OtpVerificationActivity.class, intent);
-        ((EditText) otp.findViewById(R.id.pinView)).setText(server.lastSmsCode("0501110001"));
-        otp.findViewById(R.id.cv_verify).performClick();
-        idleUntil("the main screen", () -> MainActivity.class.getName().equals(nextStarted()));
+        verifyWithServerCode(otpScreen(), "0501110001");
     }
 
     @Test
@@ -80,13 +100,17 @@
         // Together with the accepted numbers, these cases fix the rule. Ten digits starting with
         // 05 and nine digits starting with 5 pass. An empty field, nine digits starting with 05,
         // ten digits starting with 04 or 5, and nine digits starting with 6 are refused.
-        for (String phone : new String[]{"", "050111000", "0401110002", "5011100021", "601110002"}) {
+        String[] refused = {"", "050111000", "0401110002", "5011100021", "601110002"};
+        for (String phone : refused) {
             assertEquals(phone, wrong, send(phone));
         }
-        // A refused number never reaches the server.
-        assertNull(server.lastSmsCode("0401110002"));
+        // No refused number reaches the server.
+        for (String phone : refused) {
+            assertNull(phone, server.lastSmsCode(phone));
+        }
         assertEquals("", send("501110002"));
-        otpScreen();
+        Intent intent = otpScreen();
+        assertEquals("501110002", intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
         // The code is recorded under the number exactly as typed, with no leading zero added.
         assertNotNull(server.lastSmsCode("501110002"));
     }
@@ -96,16 +120,33 @@
         signedIn();
         String phone = "0501110003";
         // Five direct sends use up the daily limit before the screen makes its own request.
-        for (int i = 0; i < 5; i++) {
-            api().sendVerificationSMS("", prefs().getEmail(), phone,
-                    Utils.encryptedAccessToken(phone, prefs().getEmail())).execute();
-        }
+        useUpSms(phone, 5);
         send(phone);
         String limit = screen.getString(R.string.noSMStoday);
         TextView error = screen.findViewById(R.id.tv_error);
         idleUntil("the SMS limit message", () -> limit.equals(error.getText().toString()));
         // At the limit, the code screen is not opened.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsTheLastCodeAllowedToday() throws Exception {
+        signedIn();
+        String phone = "0501110004";
+        // Four direct sends leave exactly one code for today, so the screen's own request is
+        // still answered and the code it brings verifies the number.
+        useUpSms(phone, 4);
+        assertEquals("", send(phone));
+        verifyWithServerCode(otpScreen(), phone);
+    }
+
+    @Test
+    public void verifiesNineDigitNumberAsTyped() throws Exception {
+        signedIn();
+        send("501110005");
+        // The code screen gets the number without a leading zero, and the code recorded under
+        // that same form completes verification.
+        verifyWithServerCode(otpScreen(), "501110005");
     }
 
     @Test
